The home screen never shows whether customer service is online. Workgroup-status broadcasts for "services" only relabel the first entry of an internal list, which is always empty, so nothing changes on screen. The chat button should show the online or offline label.

Today the WORKGROUP_ONLINESTATUS branch of mXmppReceiver acts only when the workgroup is "services" and mApiArray has at least one entry. In that case it writes the chat_with_kefu_before string plus "(在线)" or "(离线)" into entry 0. The field comment says mApiArray is created empty in initUI, and nothing in those lines fills it. So the status check that updateStatus starts on connection state 3 ends in a no-op. The user never learns whether tapping the chat button will reach anyone.

The obvious visible target is service_btn, the button that already opens the "services" chat. I build the label once and set it on service_btn for every "services" status broadcast. The mApiArray relabelling is kept as it is, just gated on its own size check, so any code that later fills the list still gets the same text. I considered putting the label on the header's howRent view instead, but that view belongs to the rent FAQ link and only appears after a non-empty result. The button is always present. Building the string once also means the "online:" and "offline:" log lines print exactly what is shown.

The case-insensitive workgroup match stays. The rule that anything other than exactly "online" counts as offline also stays. For example, a broadcast with from "Services" and onlinestatus "online" does nothing visible now. Afterwards the button reads the chat_with_kefu_before text followed by "(在线)". A broadcast with onlinestatus "busy" gives the "(离线)" suffix. Broadcasts from other workgroups still change nothing.

The receiver is registered only between onStart and onStop, so calling getString and touching service_btn there runs while the fragment is attached. The mApiArray field comment and the inline comment on the branch both describe the old "does nothing while empty" behaviour, so I fix them to match. A test should send the status intent with "online" and with another value and check the button text each time. It should also check that a non-"services" workgroup leaves the text unchanged.

@@ -51,7 +51,7 @@
     private List<RecommendGoodsResponse> mRecommendList;
     /**
      * Created empty in initUI; the workgroup-status branch of mXmppReceiver relabels its entry 0
-     * and does nothing while the list is empty.
+     * when there is one, and always relabels service_btn.
      */
     private ArrayList<ApiEntity> mApiArray;
     private Button service_btn;
@@ -198,19 +198,24 @@
                 String fromWorkgroupName = intent.getStringExtra("from");
                 String onlineStatus = intent.getStringExtra("onlinestatus");
                 KFLog.d("客服工作组:" + fromWorkgroupName + " 在线状态:" + onlineStatus);
-                // Reacts only to the "services" workgroup, compared case-insensitively, and only
-                // when mApiArray has an entry to relabel.
-                if (fromWorkgroupName.equalsIgnoreCase("services") && mApiArray.size() > 0) {
-                    ApiEntity entity = mApiArray.get(0);
+                // Reacts only to the "services" workgroup, compared case-insensitively; the chat
+                // button always shows the status, and mApiArray's entry 0 is relabelled if present.
+                if (fromWorkgroupName.equalsIgnoreCase("services")) {
+                    String apiName;
                     // Any status other than exactly "online" is shown as offline.
                     if (onlineStatus.equals("online")) {
-                        entity.setApiName(getString(R.string.chat_with_kefu_before) + "(在线)");
-                        KFLog.d("online:" + entity.getApiName());
+                        apiName = getString(R.string.chat_with_kefu_before) + "(在线)";
+                        KFLog.d("online:" + apiName);
                     } else {
-                        entity.setApiName(getString(R.string.chat_with_kefu_before) + "(离线)");
-                        KFLog.d("offline:" + entity.getApiName());
+                        apiName = getString(R.string.chat_with_kefu_before) + "(离线)";
+                        KFLog.d("offline:" + apiName);
                     }
-                    mApiArray.set(0, entity);
+                    service_btn.setText(apiName);
+                    if (mApiArray.size() > 0) {
+                        ApiEntity entity = mApiArray.get(0);
+                        entity.setApiName(apiName);
+                        mApiArray.set(0, entity);
+                    }
                 }
             }
         }
